In the collapsible mode the comment list always cuts a comment at six lines before showing the expand toggle. That number is fixed in several places, so a screen that wants a shorter preview (a dense list) or a longer one (a detail page) has no way to choose. Screens should be able to pick their own collapse point. The default must stay at six so that existing screens look the same. The "more" toggle has to follow whatever limit is chosen, and expanding a comment must never show fewer lines than its collapsed form.

In bind, when maxLines is zero the adapter is in collapsible mode. A comment whose id is in expandedIds hides the toggle and gets setMaxLines(100). Any other comment gets setMaxLines(6). A runnable posted to contentTxt then compares getLineCount() against 6 and shows or hides visibleMoreView. The 6 appears twice in code and in the class header comment, and the 100 appears once. Nothing lets a caller move the collapse point. The only alternative is the second constructor, and it switches to a completely different mode: plain clamping with an end ellipsis and no toggle at all.

What I want is a collapse limit that lives on the adapter, defaults to six, and can be changed by a small public setter. Every place that now says 6 will read that value. Expanded-versus-collapsed tracking stays exactly as it is. The book detail screen builds the adapter with the one-argument constructor and calls only markExpanded, so it never touches the new setter and keeps the six-line behaviour.

I considered a third constructor argument. The two-argument constructor already uses its int for maxLines, and a second int parameter next to it would be easy to confuse. A setter that mirrors markExpanded fits better. Like markExpanded, it takes effect on the next bind and does not notify. I'll say so in its doc comment instead of calling a notify method that this file does not use today. Values below one make no sense as a preview height, so the setter ignores them and leaves the previous limit in place.

The posted runnable needs care. It runs after layout, so if the limit changes between the bind and the runnable, the runnable could compare against a different number than the one passed to setMaxLines. To prevent that, bind copies the field into a final local, limit, and uses that local both for setMaxLines and inside the runnable. The toggle decision then always matches the clamp applied in the same bind.

The expanded branch has a smaller edge case. If someone sets a collapse limit above 100, expanding a comment would show fewer lines than the collapsed preview. I'll give the 100 a constant name and have the expanded branch use the larger of that constant and the collapse limit. With any limit up to 100, including the default, the expanded branch still passes exactly 100, as it does today.

Some examples. For an eight-line comment with no setter call, the comment is clamped to 6 lines and, since 8 > 6, the toggle becomes visible, both before and after the change. With setCollapsedLines(10), bind passes 10 to setMaxLines, so all eight lines show, and because 8 is not greater than 10 the runnable hides the toggle. For a five-line comment with setCollapsedLines(3), three lines show and the toggle appears because 5 > 3. setCollapsedLines(0) leaves the limit at whatever it was, six by default. With setCollapsedLines(150), an expanded comment gets setMaxLines(150) rather than 100.

Besides the bind block, the class header comment says the adapter collapses at six lines, so I'll reword it to mention the setter. The inline comments in bind mention six lines and "up to 100 lines"; I'll mend both so they describe the variable limit and the maximum rule. The fixed-maxLines branch is untouched, and I'll state in the setter's doc that the limit has no effect when a maxLines value was given. The reply-rendering and support-count code does not change.

A test should cover four things. With no setter call, a seven-line comment binds with maxLines 6 and the toggle visible. After setCollapsedLines(8) the same comment binds with maxLines 8 and the toggle gone. A call with zero or a negative number does not change the limit. An expanded comment gets max(100, limit) lines. It would also help to check that the posted runnable uses the limit captured at bind time, even if the setter runs again before the runnable does.

@@ -1,8 +1,9 @@
 /*
  * Renders comment rows with avatar, nickname, time, text and support count, taken from CommentItem
  * objects that wrap the SDK Comment entity. If the constructor was given a maxLines value, the
- * text is clamped to that many lines. Otherwise it collapses at six lines, and expanded state is
- * kept per comment id in expandedIds, which markExpanded fills. Reply comments carry a "[reply]"
+ * text is clamped to that many lines. Otherwise it collapses at six lines by default, or at the
+ * count given to setCollapsedLines, and expanded state is kept per comment id in expandedIds,
+ * which markExpanded fills. Reply comments carry a "[reply]"
  * prefix followed by JSON and are rendered as HTML, with the replied-to user highlighted.
  */
 package com.nornenix.ebook.app.adapter;
@@ -43,6 +44,13 @@
     private Map<String, String> expandedIds;
     private String zeroSupportText;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
+     * Line count at which a comment collapses in the collapsible mode. Always at least one.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public CommentAdapter(Context context) {
         super(context);
         expandedIds = new HashMap<>();
@@ -66,6 +74,18 @@
         expandedIds.put(commentId, commentId);
     }
 
+    /**
+     * Sets how many lines a comment shows before it collapses in the collapsible mode. Values below
+     * one are ignored. Has no effect when the constructor was given a maxLines value. Like
+     * markExpanded, this takes effect on the next bind and makes no notify call.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            return;
+        }
+        collapsedLines = lines;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<CommentItem>(parent, R.layout.item_comment_layout) {
@@ -87,19 +107,22 @@
                     } else {
                         // comment_id is turned into a string to match the keys stored by
                         // markExpanded. An expanded comment hides the toggle and allows up to 100
-                        // lines.
+                        // lines, or up to collapsedLines when that is larger.
                         if (expandedIds.containsKey(comment.comment_id + "")) {
                             visibleMoreView.setVisibility(View.GONE);
-                            contentTxt.setMaxLines(100);
+                            contentTxt.setMaxLines(Math.max(EXPANDED_MAX_LINES, collapsedLines));
                         } else {
-                            contentTxt.setMaxLines(6);
+                            // The limit is captured so the posted check uses the same value as
+                            // this bind, even if setCollapsedLines runs before it.
+                            final int limit = collapsedLines;
+                            contentTxt.setMaxLines(limit);
                             // The line count is read in a posted runnable, so it runs after the
-                            // text has been laid out rather than during bind. More than six lines
-                            // shows the toggle; six or fewer hides it.
+                            // text has been laid out rather than during bind. More than limit
+                            // lines shows the toggle; limit or fewer hides it.
                             contentTxt.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (contentTxt.getLineCount() > 6) {
+                                    if (contentTxt.getLineCount() > limit) {
                                         visibleMoreView.setVisibility(View.VISIBLE);
                                     } else {
                                         visibleMoreView.setVisibility(View.GONE);
